The Wi-Fi connection check goes wrong once Android's reported network name isn't a plain one. If Android withholds the name from an app without location access, a connected device is told it isn't connected. Readable names come wrapped in double quotes, which end up in the reply, as can the literal "<unknown ssid>" or an unfilled placeholder.

A joined network should count as connected even when its name is withheld. Replies should give the bare name, or simply say "Wi-Fi" when there is none, and the verdict and name should come from the same reading. On/off commands must behave as today.

The connection check treats one string as two different facts. Both canCompleteAction and performAction fetch the SSID and answer true only when it is non-empty and differs from SSID_UNKNOWN. So the question "is the device on Wi-Fi" is really answered as "does Android tell us a name". Those usually agree, but not always, and the reply text then inherits whatever raw string came back.

The first gap is the withheld name. Recent Android versions hand "<unknown ssid>" to an app that lacks location access, even while the device is on a network. Under the present lines that value equals SSID_UNKNOWN, so the check gives false and getAssessedResponse takes the failure branch. WifiInfo still carries the supplicant state in that case, and COMPLETED means the device has finished joining a network. That is the evidence I want to use when the name is missing.

The second gap is the text. Android documents that an SSID it can decode is returned inside double quotation marks, and getSsid passes it through untouched. For a network called Home the value is "Home" with the quotes included, so a response reading "You are on %wifi_connection%" comes out with quotes around the name. In a reply that may be spoken or shown, those marks are an artefact of the platform API, not part of the name. Stripping one surrounding pair gives "You are on Home".

The third gap sits in getAssessedResponse. It calls canCompleteAction to choose success or failure, then reads the SSID a second time for the text. If the connection drops between the two, a success response can carry "<unknown ssid>". When the second read gives null, the substitution is skipped entirely and any placeholder stays in the reply. One reading that feeds both the verdict and the wording removes the mismatch at its root.

So I put the result of one read into a small private holder, WifiConnection, with a connected flag and a nullable name. getConnection builds it from the WifiManager, and getNetworkName turns the raw SSID into a bare name or null. Both canCompleteAction and performAction then just ask for isConnected, which also ends the duplicated SSID condition between them. A nullable name alone would not do, because null would again have to mean both "no network" and "no name".

I considered relying only on the supplicant state and ignoring the name for the verdict. That would be tidier, but it would turn some present successes into failures, for instance a reported name while the state is still moving towards COMPLETED. Keeping a usable name as sufficient, and adding the state as a second route, widens the check without narrowing it for ordinary names. The one exception is a bare pair of quotes with nothing between them. It passes today as a non-empty string, while after stripping it is no name at all, so it then depends on the state. That seems right to me, since an empty name says nothing.

For the wording without a name I use "Wi-Fi". It needs no new string resource, is understood in most languages, and fits both directions: "You are on Wi-Fi" and "You are not connected to Wi-Fi". I apply it to failure responses as well, since today's code already substitutes into both kinds. Whether any failure text actually contains the placeholder still has to be checked, but if one does, the general word beats "<unknown ssid>". Asking for location permission from here would be another route to the real name, but a handler answering a question is the wrong place to start a permission prompt.

Two inputs show the difference. With SSID "<unknown ssid>" and state COMPLETED, the present lines give false and would put "<unknown ssid>" into the failure text; the new ones give true and fill in "Wi-Fi". With the same SSID and state DISCONNECTED, both give false, and only the filled-in word changes. With no WifiManager at all, the holder reports not connected with a null name, so the verdict stays false while the placeholder is now filled instead of left alone.

The stripping has to be careful. removeSurrounding only acts when the string both starts and ends with the mark, so a name containing a quote in the middle keeps it, and a network whose own name begins and ends with quotes loses just the outer pair Android added. An SSID that Android cannot decode arrives as unquoted hex digits and passes through as it does now. The comparison with SSID_UNKNOWN happens before stripping, so a network literally named that way, which arrives quoted, still counts as a name.

The rest of getAssessedResponse must stay as it is. For any command other than the connection check, the local connection is null, and the choice falls back to canCompleteAction, so on/off replies are picked as before and nothing is switched while building them. The handler is registered through its no-argument constructor in the device control command kinds, and that remains valid. The header comment needs to describe the single reading too, since it currently says the response comes from canCompleteAction and carries the SSID.

Tests should pin the verdict for four readings: a quoted name, an unknown name with COMPLETED, an unknown name with DISCONNECTED, and a missing manager. For the reply I would assert that quotes never reach the text, that "Wi-Fi" stands in when there is no name, and that the manager's connectionInfo is read only once per response. A case for turning Wi-Fi on, checking that setWifiEnabled is not called while a response is built, would guard the fallback path.

@@ -2,12 +2,15 @@
  * Handles Wi-Fi device-control commands. canCompleteAction and performAction both resolve the
  * command type, look up the WifiManager through the application context, and then decide per type.
  * Only on/off and connection checks are acted on; hotspot, search and Unknown give false.
- * getAssessedResponse picks a success or failure response from canCompleteAction. For connection
- * checks it also writes the current SSID into the response text.
+ * getAssessedResponse picks a success or failure response by the same rule as canCompleteAction.
+ * For connection checks it reads the connection once, and writes the network name, or a general
+ * word when Android gives no name, into the response text.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.wifi
 
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.landarix.android.R
 import com.landarix.android.domain.devicecontrol.command.handlers.DeviceControlHandler
@@ -26,12 +29,7 @@
         return when (WifiCommandType.find(houndCommandResult)) {
             // For on/off this only checks that a WifiManager exists; it does not try the toggle.
             WifiCommandType.TurnWifiOn, WifiCommandType.TurnWifiOff -> wifiManager != null
-            WifiCommandType.CheckWifiConnection -> {
-                val ssid = wifiManager.getSsid()
-                // A connection counts as present only when the SSID is non-empty and differs from
-                // the SSID_UNKNOWN literal.
-                !(ssid.isNullOrEmpty() || ssid == SSID_UNKNOWN)
-            }
+            WifiCommandType.CheckWifiConnection -> wifiManager.getConnection().isConnected
             else -> false
         }
     }
@@ -43,10 +41,7 @@
             // whatever setWifiEnabled returns.
             WifiCommandType.TurnWifiOn -> wifiManager != null && wifiManager.setWifiEnabled(true)
             WifiCommandType.TurnWifiOff -> wifiManager != null && wifiManager.setWifiEnabled(false)
-            WifiCommandType.CheckWifiConnection -> {
-                val ssid = wifiManager.getSsid()
-                !(ssid.isNullOrEmpty() || ssid == SSID_UNKNOWN)
-            }
+            WifiCommandType.CheckWifiConnection -> wifiManager.getConnection().isConnected
             else -> false
         }
     }
@@ -55,10 +50,18 @@
             context: Context, houndCommandResult: HoundCommandResult, identity: CommandIdentity
     ): HoundDynResponse? {
 
-        // The outcome comes from canCompleteAction, so building this response never calls
-        // performAction or changes the Wi-Fi state.
+        // A connection check reads the connection once, so that the outcome and the name in the
+        // response always agree. Other commands leave this null.
+        val connection =
+                if (WifiCommandType.find(houndCommandResult) == WifiCommandType.CheckWifiConnection)
+                    context.getWifiManager().getConnection()
+                else
+                    null
+
+        // Building this response never calls performAction or changes the Wi-Fi state.
+        val canComplete = connection?.isConnected ?: canCompleteAction(context, houndCommandResult)
         val houndDynResponse =
-                if (canCompleteAction(context, houndCommandResult))
+                if (canComplete)
                     houndCommandResult.success(identity)
                 else
                     houndCommandResult.failure(identity)
@@ -67,12 +70,10 @@
             return null
         }
 
-        if (WifiCommandType.find(houndCommandResult) == WifiCommandType.CheckWifiConnection) {
-            // The SSID is read again here, apart from the read inside canCompleteAction. It is
-            // substituted into both success and failure responses.
-            val ssid = context.getWifiManager().getSsid()
-            if (ssid != null)
-            houndDynResponse.reviseResponses { placeholder -> replacePlaceholder(placeholder, ssid) }
+        if (connection != null) {
+            // The name is substituted into both success and failure responses.
+            val name = connection.name ?: GENERIC_NETWORK_NAME
+            houndDynResponse.reviseResponses { placeholder -> replacePlaceholder(placeholder, name) }
         }
 
         return houndDynResponse
@@ -92,13 +93,33 @@
         return systemService as? WifiManager
     }
 
-    private fun WifiManager?.getSsid(): String? {
+    /**
+     * A network counts as joined when it has a name, or when the supplicant has finished joining it.
+     * The second case covers Android withholding the SSID from apps without location access.
+     */
+    private fun WifiManager?.getConnection(): WifiConnection {
         val connectionInfo = this?.connectionInfo
-        return connectionInfo?.ssid
+        val name = connectionInfo?.getNetworkName()
+        val hasJoined = connectionInfo?.supplicantState == SupplicantState.COMPLETED
+        return WifiConnection(isConnected = name != null || hasJoined, name = name)
     }
+
+    private fun WifiInfo.getNetworkName(): String? {
+        val reportedSsid = ssid
+        if (reportedSsid.isNullOrEmpty() || reportedSsid == SSID_UNKNOWN) {
+            return null
+        }
+        // Android puts double quotes around every SSID that it can decode.
+        return reportedSsid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+    }
+
+    /** The result of one read of the WifiManager. The name is null when Android gives none. */
+    private class WifiConnection(val isConnected: Boolean, val name: String?)
 
     companion object {
         const val SSID_PLACEHOLDER = "%wifi_connection%"
         const val SSID_UNKNOWN = "<unknown ssid>"
+        // Stands in for the network name in responses when there is none to give.
+        const val GENERIC_NETWORK_NAME = "Wi-Fi"
     }
 }
